LocationDataCache only finds an address when latitude and longitude match a stored coordinate exactly. Two points a metre apart on the same street therefore each trigger their own reverse geocoding request, and the second shows no address until its answer arrives.

Let whoever creates the cache choose, as a number of decimal places, how closely two points must agree to share an address. An address stored for the exact coordinate must still win. Reject numbers that make no sense. Altitudes stay per coordinate, and a cache created without the option must behave as it does today.

The address lookup in `resolveLocation` is a single `addressCache.get(key)`, and the key is a `LatLngKey` holding the raw latitude and longitude. The comment on the caches says it plainly: a hit needs bit-for-bit equal doubles. That suits a waypoint that is asked for again and again, but not points that are merely close together, such as a dragged marker or neighbouring track points. Each of those is a miss, and according to the file's header comment a gap is what may send a request to the reverse geocoder. I know that `IdFormatter` resolves points with geocoder updates allowed, so this path is in real use.

Take two points at 47.26921, 11.39382 and 47.26918, 11.39379, with an address already stored for the first. Today the second builds a different key, `addressCache.get(key)` returns null, and the caller has no address until a fetch completes. With sharing at four decimals, both points round to 47.2692, 11.3938, so the second gets the first point's address immediately and has no gap to fill. With the option left unset, the second point still gets null, exactly as now.

The obvious shortcut is to round inside the `LatLngKey` constructor that takes an `ApiLocation`, but that goes too far. It would change the keys of `altitudeCache` as well, and a neighbour's height is a poor substitute where a point carries its own altitude or where heights are compared along a path. It would also let an address put for one exact waypoint be overwritten by a put for its neighbour. I want sharing to be a fallback for addresses only.

So I keep `addressCache` exact and add a private `sharedAddressCache` keyed by rounded coordinates. Storing the rounded entries in `addressCache` itself would save a field, but a point lying exactly on the rounding grid would then be indistinguishable from a rounded key, and a neighbour's address could replace its own. With two stores, the lookup asks for the exact entry first and consults the shared one only when that is null. The public `addressCache` also keeps its present key format for any code that reads it directly.

Addresses are stored in two places, `putAddress` and the geocoder callback, and both have to feed the shared store, otherwise sharing would depend on where an address came from. I route both through one private `storeAddress`, which always writes the exact entry and writes the rounded one only when `sharedAddressDecimals` is set. Within one rounded cell the latest stored address wins, which is acceptable for a fallback. Code that writes straight into `addressCache` would bypass the shared store; I do not know of any such code, but it is worth checking before the option is switched on somewhere.

Rounding has some corners. A small negative coordinate such as -0.00001 rounds to -0.0 at four decimals, and data-class equality treats -0.0 and 0.0 as different, so `roundedTo` adds 0.0 to normalise it. A very large number of decimals would overflow the factor to infinity and turn every key into NaN, and since NaN keys compare equal, all points would then share one address. A negative number would round to tens of degrees or worse. The constructor therefore accepts only 0 to 8 and throws `IllegalArgumentException` otherwise.

Rounding to a grid is not a true distance test. At four decimals, latitudes 47.26924 and 47.26926 fall into different cells although they are very close, so that pair still misses. The cost is one extra request, never a wrong result, and a real radius search would have to walk the cached entries on every lookup. I accept the occasional miss.

The new parameter defaults to null, so the callers I know of that pass only an application context compile and behave as before. A test should pin down that the example pair shares an address at four decimals and does not without the option, that an exact entry beats a newer neighbour's, that altitudes are never shared between the two points, that coordinates just either side of zero meet, and that -1 and 9 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-coordinate address and altitude lookups in two caches keyed by exact
- * latitude/longitude, and can start background fetches to fill them. `resolveLocation` answers at
+ * latitude/longitude, and can start background fetches to fill them. An optional third cache, keyed
+ * by rounded coordinates, lets nearby points share an address. `resolveLocation` answers at
  * once from the caches, then may ask the elevation service or the reverse geocoder to fill the
  * gaps. When an answer arrives it is stored and the matching listener is called, so the caller can
  * call `resolveLocation` again to pick it up.
@@ -19,8 +20,30 @@
 import geo2.Size2
 import geo2.SuggestionSearch
 import geo2.ValidatingLocationFilter
+import kotlin.math.pow
+import kotlin.math.round
 
-class LocationDataCache(private val context: Context) {
+/**
+ * With `sharedAddressDecimals` set, a point without an address of its own gets the one last stored
+ * for any point that rounds to the same coordinate at that many decimal places (4 is roughly ten
+ * metres). Null keeps addresses strictly per coordinate; altitudes are never shared.
+ */
+class LocationDataCache(
+    private val context: Context,
+    private val sharedAddressDecimals: Int? = null
+) {
+
+    init {
+        // More decimals gain nothing, and very large values would overflow the rounding factor.
+        require(sharedAddressDecimals == null || sharedAddressDecimals in 0..8) {
+            "sharedAddressDecimals must be between 0 and 8"
+        }
+    }
+
+    /**
+     * Addresses keyed by rounded coordinates; stays empty unless `sharedAddressDecimals` is set.
+     */
+    private val sharedAddressCache = LruMemoryCache<LatLngKey, Address>(500)
 
     /**
      * Keys are `LatLngKey` data-class values, so a hit needs bit-for-bit equal doubles; a
@@ -53,7 +76,12 @@
         address: Address
     ) {
         if (point == null) return
-        addressCache.put(LatLngKey(point), address)
+        storeAddress(LatLngKey(point), address)
+    }
+
+    private fun storeAddress(key: LatLngKey, address: Address) {
+        addressCache.put(key, address)
+        sharedAddressDecimals?.let { sharedAddressCache.put(key.roundedTo(it), address) }
     }
 
     /**
@@ -75,7 +103,9 @@
             altitude = point.altitude.toInt()
             altitudeCache.put(key, altitude)
         }
+        // An address stored for exactly this coordinate wins over one shared by a nearby point.
         val address = addressCache.get(key)
+            ?: sharedAddressDecimals?.let { sharedAddressCache.get(key.roundedTo(it)) }
         if (oax != null && allowAltitudeUpdate && altitude == null) {
             oax.routing().loadElevation(point)
                 .async {
@@ -91,7 +121,7 @@
             oax.util().block { service.reverseGeocode(point.toLocation()) }
                 .async {
                     if (it != null) {
-                        addressCache.put(key, it.toApiLocationAddress())
+                        storeAddress(key, it.toApiLocationAddress())
                         addressListener?.invoke()
                     }
                 }
@@ -110,6 +140,15 @@
             latitude = location.latitude,
             longitude = location.longitude
         )
+
+        internal fun roundedTo(decimals: Int): LatLngKey {
+            val factor = 10.0.pow(decimals)
+            // Adding 0.0 turns -0.0 into 0.0; the two would otherwise be different keys.
+            return LatLngKey(
+                latitude = round(latitude * factor) / factor + 0.0,
+                longitude = round(longitude * factor) / factor + 0.0
+            )
+        }
     }
 
     /**
